The tests for the playlist disk cache only ever ask for every channel, so nothing checks what happens when a playlist category with group filters is served from disk. They also do not show that two playlists keep separate copies, that an old copy still serves when the server is down and no refresh is forced, or that a download really replaces the copy on disk. Please cover these cases, keeping every existing check. Viewers on a poor connection depend on this path, and a mistake there would show wrong or missing channels.

The existing disk cache test goes through a local function, `fetch`, which calls `LiveTvRepository.fetchM3uChannels` and maps the result to channel names. That function always passes `emptyList()` as the filter argument. Every step of the test therefore asks for the whole playlist, and the combination of a filter and a disk copy is never exercised.

That combination matters because the copy seems to be keyed by URL alone. The test builds the file name from the MD5 of the URL, with no filter in it. If a filtered download ever wrote only its matching entries to disk, a later fetch of the same URL with another filter, or with none, would silently lose channels. The repository probably stores the raw text and filters while parsing, but no step in this test would notice if that stopped being true.

There is a second gap in how the refresh steps are checked. After the forced fetch, the test compares only the returned names with `names`. A repository that downloaded the playlist, returned it and never wrote it to disk would pass that line. The backdated step has the same weakness, because it too looks at the return value and not at the file.

The third gap is the down case. The only fallback step for the unreachable URL is a forced fetch with a copy that has just been written. A non-forced fetch with a copy that is too old takes another route: the age check rejects the copy, the download fails, and only then should the old copy be used. A viewer who reopens the app after several hours without a connection would probably take exactly that route.

I want to solve this by giving `fetch` an optional `filters` parameter that defaults to `emptyList()`, and by moving it to class level so that several tests can use it. With the same name and the same order for the first two parameters, calls such as `fetch(url, false)` keep their meaning. Adding filter steps to the existing test instead would make an already long sequence of overwrites harder to follow, and a failure early in it would hide the later cases.

The file name calculation should move as well. It becomes `m3uCopy`, which takes a URL and returns its file in `cacheDir`, so the prefix, the first 12 hex digits and the `.txt` suffix are written in one place. The existing test can then also assert that the single `m3u_` file found after the first download equals `m3uCopy(url)`. Today the name is only tested for reading, through the copy placed by hand for the unreachable URL, and this assertion ties the written name to the same rule.

To check write-back I add `diskNames`, which parses the file with `LiveTvRepository.parseM3u` and an empty filter list and returns the names. I prefer this to comparing raw text, because the test has no literal copy of the server's playlist, and because the channel names are what matters. It is used after the first download, after the forced fetch and after the stale fetch. In the last two cases the file held only the `Cached` entry beforehand, so getting `names` from disk proves that the file was replaced.

For the filter cases I need a copy that the server cannot have produced. `twoGroups` holds `Arena` in the group `Sport` and `Bulletin` in the group `News`. With this text on disk and fresh, the present `fetch` can only ask for both channels, since it has no way to pass a filter. With the new parameter, `listOf("SPORT")` should give `Arena` alone and `listOf("news")` should give `Bulletin` alone. A filter that matches neither group nor name should give an empty list.

The download side needs one step against the stub server. A forced fetch with `listOf("goal sport")` should return just `Goal Sport 1`, while `diskNames` should still list all four channels: `Al Medina News`, `قناة الأطفال`, `Planet Docs` and `Goal Sport 1`. I chose the words of a channel name as the filter and not the plain word sport, because a group name in the server's playlist could contain that word and make the expected result less certain.

Separation by URL can be tested without the server. I use the unreachable URL `down` and the same URL with `?list=2` appended, each with its own one-channel copy, and fetch both with and without force. They should return `First` and `Second` respectively. A third variant, ending in `?list=3`, has no copy and should return nothing. URLs that differ only in the query are the pair most likely to be confused if someone later simplifies the key.

The stale case backdates the `twoGroups` copy and fetches `down` without force. Both channels should come back, and the filters should still narrow the fallback result. The copy should afterwards hold exactly the text it had, because a failed download has nothing to write. Once the copy is deleted, the same fetch should return an empty list and create no file. An empty file left by a failed download would look fresh on the next visit and could delay a real retry.

The five-hour backdating is now needed in two tests, so it becomes the `makeStale` extension. It also asserts the result of `setLastModified`, which the present line ignores. If the file system refused the new timestamp, the present test would fail on the names and point at the repository, whereas the helper fails at the real cause. I keep five hours, since the existing step already relies on it being old enough, and I do not try to pin the exact limit.

Where a result contains both entries of `twoGroups`, I compare sets and not lists. The repository's ordering rule is a matter for the parser, and these cases are about which copy is read and which channels survive the filter. The lists that come from the server's playlist keep their ordered comparison, so no current check gets weaker.

The new tests leave files behind in `cacheDir`, and the existing test expects to find exactly one `m3u_` file. Robolectric gives each test its own temporary data directory, so the copies should not leak from one test into another, and I see no need for a cleanup step. The new expectations describe behaviour that I infer from how the cache is already used, so they still have to be run against the repository. If one of them fails, the repository has a real gap there, and the assertion should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Exercises LiveTvRepository's live-TV data path under Robolectric. Channel config is fetched from
  * the stub server, falls back to a copy kept in prefs, and then falls back to an empty config that
  * LiveTvActivity reports as offline. The tests also cover JSON and M3U parsing, the M3U file cache
- * in cacheDir, and favourites that are saved to prefs and refreshed from newer channel lists. All
+ * in cacheDir (filtered fetches, one copy per URL, stale copies while the server is down), and
+ * favourites that are saved to prefs and refreshed from newer channel lists. All
  * tests share the application context and the `empty` config. They change SharedPreferences, cache
  * files and one system property, so the test that repoints the channels URL puts it back in a
  * finally block.
@@ -36,6 +37,43 @@
      * found, and it is compared by data-class equality.
      */
     private val empty = LiveTvConfig(emptyList(), emptyList())
+
+    /** A playlist URL where nothing listens, so every download of it fails. */
+    private val down = "http://127.0.0.1:1/playlist.m3u"
+
+    /**
+     * Playlist text with one channel in each of two groups. The stub server has neither channel,
+     * so a result that names them can only come from a copy on disk.
+     */
+    private val twoGroups = """#EXTM3U
+        #EXTINF:-1 group-title="Sport",Arena
+        http://c/1.m3u8
+        #EXTINF:-1 group-title="News",Bulletin
+        http://c/2.m3u8"""
+
+    /**
+     * Fetches the playlist at [u] and maps the result to channel names, so every step compares one
+     * plain list. Empty [filters] keep every channel.
+     */
+    private fun fetch(u: String, force: Boolean, filters: List<String> = emptyList()) =
+        LiveTvRepository.fetchM3uChannels(ctx, u, filters, force).map { it.name }
+
+    /**
+     * The cache file that belongs to [u]: "m3u_", then the first 12 lowercase hex digits of the
+     * URL's MD5, then ".txt".
+     */
+    private fun m3uCopy(u: String): File {
+        val md5 = MessageDigest.getInstance("MD5").digest(u.toByteArray()).joinToString("") { "%02x".format(it) }
+        return File(ctx.cacheDir, "m3u_${md5.take(12)}.txt")
+    }
+
+    /** Names of all channels in the copy kept for [u], read without going through a fetch. */
+    private fun diskNames(u: String) =
+        LiveTvRepository.parseM3u(m3uCopy(u).readText(), emptyList()).map { it.name }
+
+    /** Backdates a copy by five hours, which is too old for a non-forced fetch to serve directly. */
+    private fun File.makeStale() =
+        assertTrue(setLastModified(System.currentTimeMillis() - 5 * 3600_000L))
 
     @Test
     fun channelsFromStandInThenPrefsCacheThenOfflineMessage() {
@@ -160,13 +198,14 @@
     fun m3uDiskCacheFreshStaleForcedAndDownFallback() {
         val base = StubServer.start()
         val url = "$base/live/playlist.m3u"
-        // Maps each result to channel names so every step compares one plain list.
-        fun fetch(u: String, force: Boolean) = LiveTvRepository.fetchM3uChannels(ctx, u, emptyList(), force).map { it.name }
         val names = fetch(url, false)
         assertEquals(listOf("Al Medina News", "قناة الأطفال", "Planet Docs", "Goal Sport 1"), names)
         // After the first fetch there is exactly one m3u_ file. Later steps overwrite it to tell a
         // cache read from a network read.
         val file = ctx.cacheDir.listFiles()!!.single { it.name.startsWith("m3u_") }
+        // It is named after the URL, and its text parses to the channels that were returned.
+        assertEquals(m3uCopy(url), file)
+        assertEquals(names, diskNames(url))
         val cached = "#EXTINF:-1,Cached\nhttp://c/1.m3u8"
         file.writeText(cached)
         // The file is fresh and the fetch is not forced, so the cached text is served without a
@@ -174,22 +213,75 @@
         assertEquals(listOf("Cached"), fetch(url, false))
         // A forced fetch ignores the cache and brings back the server's playlist.
         assertEquals(names, fetch(url, true))
+        // The download also replaces the copy on disk.
+        assertEquals(names, diskNames(url))
         file.writeText(cached)
-        // Backdated five hours, which this test shows is old enough for a non-forced fetch to go
-        // back to the network.
-        file.setLastModified(System.currentTimeMillis() - 5 * 3600_000L)
+        // A stale copy sends even a non-forced fetch back to the network, and is replaced too.
+        file.makeStale()
         assertEquals(names, fetch(url, false))
+        assertEquals(names, diskNames(url))
         // unreachable: nothing, until a copy is on disk
-        val down = "http://127.0.0.1:1/playlist.m3u"
         // The URL is unreachable and no copy is on disk, so the result is an empty list rather
         // than an exception.
         assertTrue(fetch(down, true).isEmpty())
-        // Rebuilds the cache file name: "m3u_", then the first 12 lowercase hex digits of the
-        // URL's MD5, then ".txt".
-        val md5 = MessageDigest.getInstance("MD5").digest(down.toByteArray()).joinToString("") { "%02x".format(it) }
-        File(ctx.cacheDir, "m3u_${md5.take(12)}.txt").writeText(cached)
+        m3uCopy(down).writeText(cached)
         // Even when forced, a failed download falls back to the copy on disk.
         assertEquals(listOf("Cached"), fetch(down, true))
+    }
+
+    @Test
+    fun m3uFiltersNarrowTheResultButNotTheDiskCopy() {
+        val url = "${StubServer.start()}/live/playlist.m3u"
+        // A filtered download returns only the match but keeps the whole playlist on disk, so
+        // another filter on the same URL can still find its channels there.
+        assertEquals(listOf("Goal Sport 1"), fetch(url, true, listOf("goal sport")))
+        assertEquals(listOf("Al Medina News", "قناة الأطفال", "Planet Docs", "Goal Sport 1"), diskNames(url))
+
+        // From here on the fresh copy differs from the server's playlist, so these are disk reads.
+        val copy = m3uCopy(url)
+        copy.writeText(twoGroups)
+        assertEquals(listOf("Arena"), fetch(url, false, listOf("SPORT")))
+        assertEquals(listOf("Bulletin"), fetch(url, false, listOf("news")))
+        // Compared as a set, because the order of channels is the parser's concern.
+        assertEquals(setOf("Arena", "Bulletin"), fetch(url, false).toSet())
+        // Reading through a filter leaves the copy as it was.
+        assertEquals(twoGroups, copy.readText())
+        // A filter that matches no group and no name gives an empty list.
+        assertTrue(fetch(url, false, listOf("no such group")).isEmpty())
+    }
+
+    @Test
+    fun m3uDiskCopiesAreKeptPerUrl() {
+        // The two URLs differ only in the query, and each has its own copy.
+        val other = "$down?list=2"
+        m3uCopy(down).writeText("#EXTINF:-1,First\nhttp://c/1.m3u8")
+        m3uCopy(other).writeText("#EXTINF:-1,Second\nhttp://c/2.m3u8")
+        // Fresh copies are served directly; when forced, they are the fallback.
+        for (force in listOf(false, true)) {
+            assertEquals(listOf("First"), fetch(down, force))
+            assertEquals(listOf("Second"), fetch(other, force))
+        }
+        // A URL without a copy does not borrow one from its neighbours.
+        assertTrue(fetch("$down?list=3", false).isEmpty())
+    }
+
+    @Test
+    fun m3uStaleCopyStillServesWhileServerIsDown() {
+        val copy = m3uCopy(down)
+        copy.writeText(twoGroups)
+        copy.makeStale()
+        // Too old to be served directly, but still better than nothing once the download fails.
+        assertEquals(setOf("Arena", "Bulletin"), fetch(down, false).toSet())
+        // The filters apply to the fallback as well, forced or not.
+        assertEquals(listOf("Arena"), fetch(down, false, listOf("sport")))
+        assertEquals(listOf("Bulletin"), fetch(down, true, listOf("news")))
+        // A failed download leaves the copy untouched.
+        assertEquals(twoGroups, copy.readText())
+        // Without a copy there is nothing to serve, and the failure must not leave an empty file
+        // that would pass for a fresh copy next time.
+        assertTrue(copy.delete())
+        assertTrue(fetch(down, false).isEmpty())
+        assertFalse(copy.exists())
     }
 
     @Test
